Family members registered through this API can be added, listed and deleted, but not corrected. If a name or another detail is entered wrongly, the only fix today is to delete the family member and register them again. That also deletes and recreates the linked user account. Users need a way to edit a family member they registered themselves. The edit must keep the record a long-term family entry and must leave the certificate number untouched, because that number is the login account of the linked user. Records that belong to someone else, or that are not family entries, must not be editable.

The controller offers three operations. `save` forces the long-term, family and enabled markers onto a `VisitorInfo` and then creates a user under the same id, with the certificate number as the account. `MyFamilyList` returns the current user's family records. `remove` first checks that the id belongs to a family record created by the current user, then removes the account and the local row. There is no way to change a record once it is saved. A wrong name, phone number or similar field therefore forces a delete and a re-register, which also churns the user account.

I want a small update endpoint beside the others. It must apply the same ownership rule that `remove` applies. That rule is written inline as a `count` over a lambda query with three conditions: id, `createUser` equal to `SecureUtil.getUserId()`, and family personnel type. The new endpoint needs the same three conditions, so I am moving them into a private helper that returns the `LambdaQueryWrapper<VisitorInfo>`. `remove` will call `count` on it and the update will call `getOne` on it. This keeps the two checks from drifting apart. It needs one new import for `LambdaQueryWrapper`, which comes from the mybatis-plus package already used for `Wrappers`. The helper takes the id as an `Object`, because `remove` has a `String` from the request while the entity's own id comes from `getId()`. `eq` accepts either.

The update binds a `VisitorInfo` with `@Valid`, the same way `save` does. If the id is missing, or no owned family record matches, it answers with the existing text "家属信息不存在", the same as `remove`. Loading the existing record instead of only counting matters here, because a few fields must come from the stored row and not from the request:

- The certificate number is copied back from the stored row. It is the account name of the linked user, and changing it locally would leave the account and the record disagreeing.
- `isEnable` and `createUser` are kept as stored, and the stored `createUser` means the record still appears in `MyFamilyList` for its creator.
- `isLongInSchool` and `personnelType` are forced to the same constants `save` uses, so an edit can never turn a family entry into another personnel type.

After that, `updateById` runs, and the endpoint answers success or failure based on its boolean result.

I considered also pushing the new name to the user account as `realName`. The only client calls this controller uses are `createUser` and `removeUser`, and I do not want to rely on an update method I have not checked exists on `IUserClient`. So the edit is local only, and the account keeps the real name it was created with. Because there is only a single local write and no remote call, the method needs no `@Transactional` and no rollback marking, unlike `save` and `remove`.

Here is an example. The current user registered a family member whose certificate number ends in "011234" and whose name is misspelled. Today a POST to /update has no handler at all. With the change, posting that record's id, a corrected name and a different certificate number updates the name. The certificate number in the row stays at the stored value, and the reply is "家属信息修改成功". The same request from another user, or with the id of a non-family visitor, matches nothing in the helper query and returns "家属信息不存在" without writing.

`remove` behaves exactly as before. The helper builds the same three `eq` conditions in the same order, and the messages and remote call are unchanged. `MyFamilyList` is left alone because its query has no id condition. The header comment says the controller lets users register, list and delete. That becomes incomplete, so I am extending it to mention editing and that editing does not touch the account.

A test should pin down four things:

- The certificate number cannot be changed through the update.
- The family markers survive a request that tries to change them.
- A record owned by another user is rejected with the not-found message and left unchanged.
- `remove` still refuses foreign ids after switching to the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Lets the signed-in user register, list and delete family members who stay on campus. Each family
+ * Lets the signed-in user register, list, edit and delete family members who stay on campus. Editing
+ * only changes the local record and keeps its certificate number, family markers and creator. Each family
  * member is stored as a VisitorInfo marked long-term, family type and enabled. A matching system
  * user account is then created through IUserClient under the same id. save and remove both run in
  * a transaction and mark it rollback-only when the remote user call fails, so the local record
@@ -9,6 +10,7 @@
 
 import cn.hutool.core.util.StrUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.visitor.constant.CommonConstant;
@@ -112,6 +114,29 @@
 		return R.data(resList);
 	}
 
+	/**
+	 * 修改 家属信息
+	 */
+	@ApiLog("修改 家属信息")
+	@PostMapping("/update")
+	@ApiOperationSupport(order = 3)
+	@ApiOperation(value = "修改家属信息", notes = "传入visitorInfo")
+	public R update(@Valid VisitorInfo visitorInfo) {
+		// Only a family record created by the current user may be changed.
+		VisitorInfo existing = visitorInfo.getId() == null ? null : visitorInfoService.getOne(ownedFamilyQuery(visitorInfo.getId()));
+		if (existing == null) {
+			return R.fail("家属信息不存在");
+		}
+		// The certificate number is the login account of the linked user, so it is kept as stored;
+		// the family markers and the creator stay as save set them.
+		visitorInfo.setCertificateNumber(existing.getCertificateNumber());
+		visitorInfo.setIsLongInSchool(CommonConstant.IS_YES);
+		visitorInfo.setPersonnelType(VisitorCommonConstant.PERSONNEL_TYPE_FAMILY);
+		visitorInfo.setIsEnable(existing.getIsEnable());
+		visitorInfo.setCreateUser(existing.getCreateUser());
+		return visitorInfoService.updateById(visitorInfo) ? R.success("家属信息修改成功") : R.fail("家属信息修改失败");
+	}
+
 
 	/**
 	 * 删除
@@ -124,8 +149,7 @@
 	public R remove(@ApiParam(value = "主键", required = true) @RequestParam String id) {
 		// The record must exist, be family type and have been created by the current user;
 		// otherwise nothing is removed on either side.
-		if (visitorInfoService.count(Wrappers.<VisitorInfo>lambdaQuery().eq(BasicEntity::getId, id)
-			.eq(BasicEntity::getCreateUser, SecureUtil.getUserId()).eq(VisitorInfo::getPersonnelType, VisitorCommonConstant.PERSONNEL_TYPE_FAMILY)) == 0) {
+		if (visitorInfoService.count(ownedFamilyQuery(id)) == 0) {
 			return R.fail("家属信息不存在");
 		}
 		// The account is removed first under the shared id, and the local row is deleted only
@@ -141,4 +165,13 @@
 		}
 	}
 
+	/**
+	 * 当前用户创建的指定家属记录
+	 */
+	private LambdaQueryWrapper<VisitorInfo> ownedFamilyQuery(Object id) {
+		return Wrappers.<VisitorInfo>lambdaQuery().eq(BasicEntity::getId, id)
+			.eq(BasicEntity::getCreateUser, SecureUtil.getUserId())
+			.eq(VisitorInfo::getPersonnelType, VisitorCommonConstant.PERSONNEL_TYPE_FAMILY);
+	}
+
 }
